The role creation and level-up time fields must hold 10-digit second timestamps, but callers usually have millisecond values at hand. Passing those unchanged stores a 13-digit number that the report rejects. Callers should be able to hand over millisecond times safely.

Both time setters store whatever long they receive. Their doc comments already warn about this: a millisecond value is kept unchanged, so callers must pass seconds to match the 10-digit form. In practice a game client most often has System.currentTimeMillis() or a similar millisecond value. That makes the division by 1000 a step every caller has to remember. The validator that reads these fields checks that getRoleLevelIMTime() is non-zero and exactly 10 digits long. So a forgotten conversion does not slip through quietly. It turns into a failed report.

I want to keep setRoleCTime and setRoleLevelIMTime exactly as they are. The comments promise "stored as given, with no unit conversion", and existing callers rely on passing seconds. I could guess the unit from the digit count inside those setters, but that would break the promise and hide mistakes. Instead I add a companion setter next to each one that explicitly takes milliseconds and stores millis / 1000. This makes the unit part of the method name at the call site. The stored format of the fields stays seconds, so nothing downstream changes.

Integer division truncates, which is what a second-level timestamp wants. A fraction of a second is simply dropped, and for negative input it truncates toward zero. That input is meaningless here anyway, and I do not guard against it, in keeping with the bean's no-checks style. I also extend each existing setter's doc comment to point to its millisecond companion, so the warning comes with the way out. A test should pin down that each new setter stores the value divided by 1000 in the matching field. It should also check that the plain setters still store their argument unchanged.

Take 1700000000123L. Today, passing it to setRoleLevelIMTime stores 1700000000123, which has 13 digits, so the validator's length check rejects it. The new millisecond setter stores 1700000000, which has 10 digits and passes that check. Passing 1700000000 to the plain setter still stores 1700000000, as before.

@@ -117,22 +117,39 @@
     /**
      * The value is stored as given, with no unit conversion; a millisecond value would be kept
      * unchanged, so callers must pass seconds to match the 10-digit form in the field's comment.
+     * Callers holding a millisecond value can use setRoleCTimeMillis instead.
      */
     public void setRoleCTime(long roleCTime) {
         this.roleCTime = roleCTime;
     }
 
+    /**
+     * Sets the creation time from a millisecond timestamp such as System.currentTimeMillis(),
+     * truncating it to whole seconds before storing it.
+     */
+    public void setRoleCTimeMillis(long roleCTimeMillis) {
+        this.roleCTime = roleCTimeMillis / 1000;
+    }
+
     public long getRoleLevelIMTime() {
         return roleLevelIMTime;
     }
 
     /**
      * The same rule applies as for the creation time: seconds, unchecked.
+     * Callers holding a millisecond value can use setRoleLevelIMTimeMillis instead.
      */
     public void setRoleLevelIMTime(long roleLevelIMTime) {
         this.roleLevelIMTime = roleLevelIMTime;
     }
 
+    /**
+     * Sets the level-up time from a millisecond timestamp, truncating it to whole seconds.
+     */
+    public void setRoleLevelIMTimeMillis(long roleLevelIMTimeMillis) {
+        this.roleLevelIMTime = roleLevelIMTimeMillis / 1000;
+    }
+
     public String getVip() {
         return vip;
     }
